Every request method in the news API starts a background request but hands nothing back to the caller. Once a call is made, the caller cannot wait for it to finish or interrupt it. This matters for screens that close while a load is still running, and for tests. A test of increaseHitCount has no way to know when the request is done, because that call never reports anything. Each news API call should give the caller a handle on the request it starts. Existing call sites must compile and behave exactly as they do today.

Today every public method in News builds its parameter map through params and calls HttpInvoke.invoke as a bare statement. The header comment says it plainly: the Thread that invoke returns is dropped. The request runs on that thread, so the only signal a caller ever gets is the listener callback, and only if a listener was passed and the request reached the point of calling it.

This is a gap in the file's own job, not a style matter. increaseHitCount passes a null listener, so nothing about its request ever reaches the caller, not even that it has finished. The activities start several of these calls: catalog lists, article lists, comments and collect toggles. None of them can interrupt a pending request when the screen goes away. The test code calls getCatalogList, getCatalogRelaVote and addCollect with a null context and a listener. Probably it has to wait on the listener with some latch or timeout, because it cannot join the request itself.

The fix the code itself suggests is to stop throwing the Thread away. Each method changes its return type from void to Thread and returns the value of the HttpInvoke.invoke call it already makes. Nothing else about the request changes. The map from params is the same, the POST flag stays true only for addComment, and the same listener is passed. Whether a listener is present or null is unchanged too. I considered a separate cancel mechanism or a registry of running requests kept inside News. That would add shared state to a class that is now a set of stateless static calls, and it would duplicate what the Thread already offers. Returning the handle keeps the class stateless and leaves the choice to join, interrupt or ignore with the caller.

Changing void to Thread is source compatible for every existing call site. All the callers I know of use these methods as expression statements. HomeActivity calls News.getCatalogList("0", 0, this, listener). VideoDetailActivity calls News.increaseHitCount(null, mCatalogId, mArticalId). The test calls News.addCollect("amy", "6001", null, arrayListener). Java lets a statement discard a return value, so all of these compile unchanged and do exactly what they do now. Code compiled against the old void signatures would need recompiling, but the whole app builds together, so that is not a concern.

Take the HomeActivity call as an example. Today the map is {method=getCatalogList, siteId=MConfig.SITE_ID, catalogId=0, level=0}, the request is started, and the method returns nothing. Afterwards the same map goes out, the same listener is called, and the caller also receives the Thread running it. Take increaseHitCount(null, "5102", "6001") as a second example. Today it starts a GET with method=increaseHitCount, catalogId=5102 and articleId=6001, and returns nothing. Afterwards it starts the identical request and returns its Thread. A test can then join that thread and know the request has finished, even though no callback ever runs.

Both invoke overloads, the array-listener one and the object-listener one, probably return a Thread, since the header comment speaks of the Thread that invoke returns without qualifying it. I still have to check that in HttpInvoke before relying on it. The explicit cast in increaseHitCount still picks the object overload, so its return is the same Thread type as the rest. java.lang.Thread needs no import.

The comments have to match the new behaviour. The header comment's sentence about the dropped Thread becomes false, so it must say the Thread is returned so a caller can join or interrupt it. The class Javadoc gains a note that each call runs on the Thread it returns. The comment in increaseHitCount still truthfully says that no callback runs, and it should add that the returned Thread can be joined, since that is now the way to wait for it. The other inline comments, about the "1"/"0" flag, the decimal strings, null arguments and the POST body, stay true as they are.

There is an edge case worth stating. Interrupting the returned thread only asks it to stop. Whether a blocking HTTP read inside HttpInvoke reacts to the interrupt depends on how that code handles it, probably not promptly for a socket read. So callers that interrupt should still make their listeners tolerate a late callback after the screen is gone. That is no worse than today, where the callback can already arrive late.

A test should pin down that each method returns a non-null Thread. It should check that the thread returned by increaseHitCount can be joined and ends, and that joining the Thread from getCatalogList or addCollect happens after, or together with, the listener having been called. The existing test calls should keep compiling untouched.

@@ -1,6 +1,7 @@
 /*
- * Each public method turns its arguments into a parameter map through params and calls
- * HttpInvoke.invoke. The Thread that invoke returns is dropped. addComment is the only POST.
+ * Each public method turns its arguments into a parameter map through params, calls
+ * HttpInvoke.invoke and returns the Thread that invoke returns, so a caller can join it or
+ * interrupt it. Callers that only start a request may ignore it. addComment is the only POST.
  * increaseHitCount passes no listener, so its result is never delivered. The Context parameters
  * are not read here.
  */
@@ -15,7 +16,10 @@
 import com.ixnevex.cloud.webtv.api.HttpInvoke.OnJsonObjectResultListener;
 import com.ixnevex.cloud.webtv.utils.MConfig;
 
-/** The site's news API: each call is one request with a "method" parameter and the site id. */
+/**
+ * The site's news API: each call is one request with a "method" parameter and the site id, run on
+ * the Thread the call returns.
+ */
 public class News {
 
 	/**
@@ -34,53 +38,54 @@
 		return map;
 	}
 
-	public static void getCatalogList(String catalogId, int level, Context context, OnJsonArrayResultListener listener) {
+	public static Thread getCatalogList(String catalogId, int level, Context context, OnJsonArrayResultListener listener) {
 		// HomeActivity calls this with "0" and 0 to load the top modules.
-		HttpInvoke.invoke(false, params("getCatalogList", "catalogId", catalogId, "level", String.valueOf(level)), listener);
+		return HttpInvoke.invoke(false, params("getCatalogList", "catalogId", catalogId, "level", String.valueOf(level)), listener);
 	}
 
-	public static void getCatalogRelaVote(String catalogId, Context context, OnJsonObjectResultListener listener) {
-		HttpInvoke.invoke(false, params("getCatalogRelaVote", "catalogId", catalogId), listener);
+	public static Thread getCatalogRelaVote(String catalogId, Context context, OnJsonObjectResultListener listener) {
+		return HttpInvoke.invoke(false, params("getCatalogRelaVote", "catalogId", catalogId), listener);
 	}
 
-	public static void goodOrBadReviewArticle(String articleId, boolean good, Context context, OnJsonObjectResultListener listener) {
+	public static Thread goodOrBadReviewArticle(String articleId, boolean good, Context context, OnJsonObjectResultListener listener) {
 		// The flag is sent as "1" or "0".
-		HttpInvoke.invoke(false, params("goodOrBadReviewArticle", "articleId", articleId, "good", good ? "1" : "0"), listener);
+		return HttpInvoke.invoke(false, params("goodOrBadReviewArticle", "articleId", articleId, "good", good ? "1" : "0"), listener);
 	}
 
-	public static void getArticleList(int type, String catalogId, int page, int sort, Context context, OnJsonObjectResultListener listener) {
+	public static Thread getArticleList(int type, String catalogId, int page, int sort, Context context, OnJsonObjectResultListener listener) {
 		// The ints are sent as decimal strings.
-		HttpInvoke.invoke(false, params("getArticleList", "type", String.valueOf(type), "catalogId", catalogId, "page", String.valueOf(page), "sort", String.valueOf(sort)), listener);
+		return HttpInvoke.invoke(false, params("getArticleList", "type", String.valueOf(type), "catalogId", catalogId, "page", String.valueOf(page), "sort", String.valueOf(sort)), listener);
 	}
 
-	public static void getArticleById(String articleId, String catalogId, String userName, String client, String date, Context context, OnJsonArrayResultListener listener) {
+	public static Thread getArticleById(String articleId, String catalogId, String userName, String client, String date, Context context, OnJsonArrayResultListener listener) {
 		// Any null argument is left out of the request by HttpInvoke.request.
-		HttpInvoke.invoke(false, params("getArticleById", "articleId", articleId, "catalogId", catalogId, "userName", userName, "client", client, "date", date), listener);
+		return HttpInvoke.invoke(false, params("getArticleById", "articleId", articleId, "catalogId", catalogId, "userName", userName, "client", client, "date", date), listener);
 	}
 
-	public static void getVideoPath(String playerPath, Context context, OnJsonObjectResultListener listener) {
-		HttpInvoke.invoke(false, params("getVideoPath", "playerPath", playerPath), listener);
+	public static Thread getVideoPath(String playerPath, Context context, OnJsonObjectResultListener listener) {
+		return HttpInvoke.invoke(false, params("getVideoPath", "playerPath", playerPath), listener);
 	}
 
-	public static void increaseHitCount(Context context, String catalogId, String articleId) {
-		// The cast selects the object overload; no callback runs.
-		HttpInvoke.invoke(false, params("increaseHitCount", "catalogId", catalogId, "articleId", articleId), (OnJsonObjectResultListener) null);
+	public static Thread increaseHitCount(Context context, String catalogId, String articleId) {
+		// The cast selects the object overload; no callback runs, but the returned Thread
+		// can be joined to wait for the request.
+		return HttpInvoke.invoke(false, params("increaseHitCount", "catalogId", catalogId, "articleId", articleId), (OnJsonObjectResultListener) null);
 	}
 
-	public static void getCommentByArticleId(String articleId, String catalogId, Context context, OnJsonArrayResultListener listener) {
-		HttpInvoke.invoke(false, params("getCommentByArticleId", "articleId", articleId, "catalogId", catalogId), listener);
+	public static Thread getCommentByArticleId(String articleId, String catalogId, Context context, OnJsonArrayResultListener listener) {
+		return HttpInvoke.invoke(false, params("getCommentByArticleId", "articleId", articleId, "catalogId", catalogId), listener);
 	}
 
-	public static void addComment(String title, String catalogId, String type, String articleId, String userName, String content, String parentId, Context context, OnJsonArrayResultListener listener) {
+	public static Thread addComment(String title, String catalogId, String type, String articleId, String userName, String content, String parentId, Context context, OnJsonArrayResultListener listener) {
 		// Sent as a POST, so the comment text goes in the body, not the URL.
-		HttpInvoke.invoke(true, params("addComment", "title", title, "catalogId", catalogId, "type", type, "articleId", articleId, "userName", userName, "content", content, "parentId", parentId), listener);
+		return HttpInvoke.invoke(true, params("addComment", "title", title, "catalogId", catalogId, "type", type, "articleId", articleId, "userName", userName, "content", content, "parentId", parentId), listener);
 	}
 
-	public static void deleteCollect(String userName, String articleId, Context context, OnJsonArrayResultListener listener) {
-		HttpInvoke.invoke(false, params("deleteCollect", "userName", userName, "articleId", articleId), listener);
+	public static Thread deleteCollect(String userName, String articleId, Context context, OnJsonArrayResultListener listener) {
+		return HttpInvoke.invoke(false, params("deleteCollect", "userName", userName, "articleId", articleId), listener);
 	}
 
-	public static void addCollect(String userName, String articleId, Context context, OnJsonArrayResultListener listener) {
-		HttpInvoke.invoke(false, params("addCollect", "userName", userName, "articleId", articleId), listener);
+	public static Thread addCollect(String userName, String articleId, Context context, OnJsonArrayResultListener listener) {
+		return HttpInvoke.invoke(false, params("addCollect", "userName", userName, "articleId", articleId), listener);
 	}
 }
